Looking up a sync trigger by its constant name, such as STARTUP, silently gives ALL, so a specific request is treated and reported as a sync of everything. Constant names should resolve to their own trigger. Existing value strings and unrecognised text must resolve as they do today.

findByValue compares the incoming string only with getValue() of each constant. If nothing equals it, the method returns SyncTrigger.ALL. That fallback suits text that means nothing to us, but it also catches a string that names a trigger exactly, just by its constant name. "STARTUP" identifies one trigger without doubt, yet the scan compares it with "application_startup", misses, and ends at ALL. The scheduler resolves its trigger through this lookup, and the download metrics put the trigger's reportable string into their names, so the mistake probably both widens the sync and files its metrics under the wrong trigger.

I keep the value scan as it is and put a second scan on name() between it and the fallback. Running the two in sequence, rather than testing both in one condition, means a value string always wins, even if someone later adds a constant whose name equals another constant's value. SyncTrigger.valueOf would be shorter, but it throws IllegalArgumentException for unknown text, and I would have to catch that only to reach the same fallback. Throwing for unknown strings, or returning something other than ALL, would change what callers get for text we really do not know, so I leave that alone.

With the present lines "application_startup" gives STARTUP and "STARTUP" gives ALL. With the new lines both give STARTUP. Both comparisons stay exact, so "startup" still gives ALL, as does an empty string. I don't want to loosen the case, because the value match is deliberately case-sensitive. A null argument still fails in checkNotNull before either scan runs.

The method's description has to say that either form is accepted and which one goes first, and the comment on the first scan should no longer read as though constant names are ruled out. A test should loop over values() and check that both getValue() and name() of every constant lead back to that constant, which also exposes any future clash between a name and a value. It should also pin ALL for an unknown string and for the lower-case "startup".

@@ -36,17 +36,27 @@
     public static final String SYNC_KEY = "sync_trigger";
 
     /**
-     * @param triggerName The string identifier for the trigger to find.
-     * @return The enum constant matching the given trigger, or {@link SyncTrigger#ALL} if none match.
+     * @param triggerName The string identifier for the trigger to find. This is either the value of
+     *                    a trigger or the name of its enum constant; values take precedence.
+     * @return The enum constant matching the given trigger, or {@link SyncTrigger#ALL} if neither
+     *         a value nor a constant name matches.
      */
     @Nonnull
     public static SyncTrigger findByValue(@Nonnull final String triggerName) {
         Preconditions.checkNotNull(triggerName, "value");
 
         // Linear scan in declaration order, with an exact, case-sensitive match on the value
-        // string rather than the constant name.
+        // string. This runs first so that a value always wins over a constant name.
         for (SyncTrigger trigger : SyncTrigger.values()) {
             if (triggerName.equals(trigger.getValue())) {
+                return trigger;
+            }
+        }
+
+        // The identifier may also be a constant name, e.g. "STARTUP" for "application_startup".
+        // Resolve it to that trigger rather than widening the request to ALL.
+        for (SyncTrigger trigger : SyncTrigger.values()) {
+            if (triggerName.equals(trigger.name())) {
                 return trigger;
             }
         }
